On the product search screen, further pages can be loaded with different filters from the rows already shown. If the user searches and then picks another category or sub-category without searching again, scrolling to the end appends products for the new choice. If the screen is recreated after a search, for instance by rotation, the keyword and chosen filters are forgotten, so the next page is requested unfiltered and the labels fall back to their defaults. Paging should always continue the last search, and picked filters and labels should survive recreation, so the list stays trustworthy.

The screen keeps three strings, catId, subCatId and keyword, and the comment above them says they are shared by the search button, the scroll listener and the picker results. That sharing is the root of the problem. One pair of fields answers two questions: what the user has picked for the next search, and what the rows on screen were searched with. The answers agree at the moment the search button is pressed and can drift apart afterwards.

The header comment already states the intended rule: picked filters take effect only at the next search. The search button honours it, but the scroll listener does not. It passes catId and subCatId straight into setNextPageSearchProductListObj, and onActivityResult writes those same fields as soon as a picker returns. So a pick takes effect at the next page, which is earlier than the comment promises, and it arrives with an offset counted from another result set.

A concrete case: the user searches for "lamp" with category id "5" and no sub-category, and gets 10 rows. They then pick category "8" but do not press search. On reaching the last row, the present listener asks for limit "10", offset "10", keyword "lamp", category "8" and an empty sub-category. That skips the first 10 matches of category "8" and puts what follows under rows of category "5". The request should carry "5", and after the change it does.

The keyword does not suffer from this half of the problem. It is read from the text box only when the button is pressed, so typing something new and then scrolling still pages with the old word. It already behaves as a property of the last search, and I want the category and sub-category to behave the same way. So I keep keyword as it is and group it with two new fields, searchedCatId and searchedSubCatId, which only the button and the restored state ever set.

The second half is recreation. All the strings are plain fields that start out empty, and nothing writes them to the saved instance state. The view model probably outlives a rotation, and its observers are then handed the last result again, so the rows come back while the fragment that asked for them has forgotten why. With the same "lamp" search in category "5", the present listener after a rotation asks for offset "10" with an empty keyword and empty filters. With the values restored it asks for "lamp" and "5" again.

Fixing only the first half would leave that second path to the same mixed list, which is why I treat them together. It also means the values of the last search have to be saved separately from the picked ones. If I saved a single pair, a rotation after an unsearched pick would bring the drift back.

The picked values deserve saving as well, for a related reason. The sub-category picker can be open while this screen is destroyed behind it. At present the category is then empty when the result arrives, so a sub-category chosen under category "5" is searched with no category at all. Restoring catId before the result is delivered keeps the pair together, because the sub-category branch of onActivityResult only touches the sub-category.

Labels follow from that. If catId comes back as "5" but the text view shows its default, the next search is filtered by something the user cannot see. The same mismatch is possible today when only the view is rebuilt and the fragment object survives, since the ids live in fields and the label text lives only in the view. I therefore remember the picked names in catName and subCatName, and set them again when the actions are wired up. Picking a category drops the remembered sub-category name, matching the reset that already happens to its id and label.

I considered clearing the list, or starting a search at once, whenever a picker returns. Either would keep rows and filters consistent, but it would contradict the documented behaviour that a pick waits for the button, and users who set both a category and a sub-category would trigger a needless load in between. Holding a copy of the filters from the last press is smaller and leaves the visible flow alone.

I also considered moving the filters into the view model, next to offset and forceEndLoading. That would cover rotation but not the process being killed while a picker is in front, and it would need a change to another class. The saved instance state handles both cases from here. The values are a handful of short strings, so putting them in the bundle costs next to nothing.

Restoring belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved again. If restoring waited for the view, that second save would write empty values over good ones. For the same reason the saving side reads only fields and never touches the binding. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and a first launch has no bundle, so every field keeps its present starting value.

Missing extras need a thought. A picker result without "ID" sets the id to null today, and I leave that alone. After a recreation such a null is read back as an empty string, which the field comment already defines as no filter. A result without "NAME" still blanks the label immediately, as now; after a recreation the default label shows instead, because a null name is treated as nothing to show. Neither is a path the pickers probably take.

One window stays as it is. Between pressing search and the arrival of its first page, the old rows are probably still on screen while the last-search values already describe the new request. That overlap exists today in the same form and concerns the timing of loads, not which filters are remembered. I would look at it separately, after checking how the view model marks a first page as loading.

Tests should pin down the arguments handed to the view model. Search with category "5", deliver a picker result of "8", scroll to the end, and expect "5" in the page request; then press search and expect "8" with offset "0". Next, recreate the fragment after a search and expect the keyword and both ids in the following page request. Finally, recreate it after picks that were never searched, and check that the labels show the picked names while paging still uses the earlier filters.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search products by keyword, category and sub-category. The search button trims the
  * keyword, resets paging and loads the first page of LIMIT rows from offset "0". Reaching the last
- * row loads the next page from the current row count. Category and sub-category come back from
- * picker activities in onActivityResult, which updates catId, subCatId and their labels. They take
- * effect only at the next search. Nothing is loaded until the search button is pressed, because
- * initData only attaches observers.
+ * row loads the next page from the current row count, with the filters of the last search and not
+ * those picked since. Category and sub-category come back from picker activities in
+ * onActivityResult, which updates catId, subCatId and their labels. They take effect only at the
+ * next search. The picked filters and those of the last search are both kept in the saved instance
+ * state, so a recreated screen goes on with the same search. Nothing is loaded until the search
+ * button is pressed, because initData only attaches observers.
  */
 package com.velmeren.store.ui.product.search;
 
@@ -43,6 +45,21 @@
      */
     private static final String LIMIT = "10";
 
+    /**
+     * Saved instance state keys of the picked filters and the names shown for them.
+     */
+    private static final String STATE_CAT_ID = "search_cat_id";
+    private static final String STATE_CAT_NAME = "search_cat_name";
+    private static final String STATE_SUB_CAT_ID = "search_sub_cat_id";
+    private static final String STATE_SUB_CAT_NAME = "search_sub_cat_name";
+
+    /**
+     * Saved instance state keys of the filters of the last search.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCHED_CAT_ID = "search_searched_cat_id";
+    private static final String STATE_SEARCHED_SUB_CAT_ID = "search_searched_sub_cat_id";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private HomeSearchProductViewModel searchProductViewModel;
@@ -51,12 +68,41 @@
     private AutoClearedValue<ProductVerticalListAdapter> adapter;
 
     /**
-     * Shared by the search button, the scroll listener and the picker results. An empty string
-     * means that filter is not applied.
+     * The filters as picked, sent at the next press of the search button. An empty string means
+     * that filter is not applied.
      */
     private String catId = "";
     private String subCatId = "";
+
+    /**
+     * Names shown for the picked filters, or null while there is none to show.
+     */
+    private String catName;
+    private String subCatName;
+
+    /**
+     * The filters of the last search. Only the search button changes them, so the scroll listener
+     * can load further pages of that search whatever has been picked since.
+     */
     private String keyword = "";
+    private String searchedCatId = "";
+    private String searchedSubCatId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            catName = savedInstanceState.getString(STATE_CAT_NAME);
+            subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, "");
+            subCatName = savedInstanceState.getString(STATE_SUB_CAT_NAME);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchedCatId = savedInstanceState.getString(STATE_SEARCHED_CAT_ID, "");
+            searchedSubCatId = savedInstanceState.getString(STATE_SEARCHED_SUB_CAT_ID, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be gone at this point.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SUB_CAT_NAME, subCatName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCHED_CAT_ID, searchedCatId);
+        outState.putString(STATE_SEARCHED_SUB_CAT_ID, searchedSubCatId);
+    }
+
+    @Override
     protected void initUIAndActions() {
+        // A new view starts with the default labels, so names picked earlier are shown again.
+        if (catName != null) {
+            binding.get().categoryTextView.setText(catName);
+        }
+        if (subCatName != null) {
+            binding.get().subCategoryTextView.setText(subCatName);
+        }
         // Opens the picker in "CATEGORY" mode with no parent id.
         binding.get().categoryTextView.setOnClickListener(view ->
                 navigationController.navigateToSearchActivityCategoryFragment(this, "CATEGORY", ""));
@@ -85,7 +151,10 @@
             // The indicator is cleared by the main list observer once a non-LOADING result
             // arrives.
             binding.get().setLoadingMore(true);
-            searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", keyword, catId, subCatId);
+            // The picked filters become those of this search, and its further pages keep them.
+            searchedCatId = catId;
+            searchedSubCatId = subCatId;
+            searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", keyword, searchedCatId, searchedSubCatId);
         });
         binding.get().searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,7 +171,9 @@
                     // The offset is the number of rows shown, e.g. 10 rows give offset "10".
                     searchProductViewModel.offset = adapter.get().getItemCount();
                     binding.get().setLoadingMore(true);
-                    searchProductViewModel.setNextPageSearchProductListObj(loginUserId, LIMIT, String.valueOf(searchProductViewModel.offset), keyword, catId, subCatId);
+                    // catId and subCatId may have been picked after the last search, so they are
+                    // not used here.
+                    searchProductViewModel.setNextPageSearchProductListObj(loginUserId, LIMIT, String.valueOf(searchProductViewModel.offset), keyword, searchedCatId, searchedSubCatId);
                 }
             }
         });
@@ -164,12 +235,15 @@
             // Picking a new category clears the sub-category and restores its default label, so an
             // earlier sub-category is not sent with the new category.
             subCatId = "";
-            binding.get().categoryTextView.setText(data.getStringExtra("NAME"));
+            subCatName = null;
+            catName = data.getStringExtra("NAME");
+            binding.get().categoryTextView.setText(catName);
             binding.get().subCategoryTextView.setText(R.string.search__sub_category);
         } else if (requestCode == NavigationController.REQUEST_CODE__SEARCH_SUB_CATEGORY) {
             // Only the sub-category changes here; the category stays as it was.
             subCatId = data.getStringExtra("ID");
-            binding.get().subCategoryTextView.setText(data.getStringExtra("NAME"));
+            subCatName = data.getStringExtra("NAME");
+            binding.get().subCategoryTextView.setText(subCatName);
         }
     }
 }
